Asset change records carry their amount only as the raw `variable` text. Any screen that wants to colour, compare or total a change by its amount has to parse that string itself. Each copy of that parsing has to decide what to do with blank or non-numeric values and whether it keeps the exact digits.

The record should offer its amount as an exact decimal number when the text holds one, and a clear "no number" result otherwise, without throwing. The raw text must still be returned exactly as today, so existing list bindings keep working.

Today `ContentBean` stores `variable` as a plain `String`. Its comment explains why: any number in it keeps the exact text received. The only accessor, `getVariable`, returns that text, or "" when it is null. That is right for binding the value into a list row. It gives nothing to a caller that needs the amount as a number. The two list adapters bind `ContentBean` items, and the observers walk the content list, so any of them that needs to decide on the amount's sign or size probably parses the string on its own. The record is the natural home for that parsing because it already owns the field and its null handling.

The answer that keeps the point of the existing comment is `BigDecimal`. A `double` would turn a value such as "0.1" into an inexact binary fraction. That would undo the reason the field is a string. An `int` or `long` would reject fractional amounts outright. `BigDecimal` built from the text keeps both the digits and the scale. I add `java.math.BigDecimal` to the imports next to `java.util.List`.

The new `getVariableAmount` returns `null` in three cases: `variable` is null, it is blank after trimming, or `new BigDecimal` throws `NumberFormatException`. I return null rather than zero on purpose. The record comment already warns that the int fields default to 0 when missing, so 0 cannot be told apart from an absent value. Repeating that ambiguity for the amount would be a step backwards. A caller that gets null can fall back to showing the raw text from `getVariable`. I also add `hasVariableAmount`, a small boolean wrapper, so adapters can branch without comparing against null themselves.

I trim before parsing because `BigDecimal` rejects surrounding whitespace, and a padded value from the server is plausible. I do not strip thousands separators, currency symbols or units. Nothing in these lines says such text appears, and guessing at a format could turn a label into a wrong number. Such text simply yields null. A leading "+" or "-" is accepted by `BigDecimal` as it stands, and so is an exponent form like "1e3". I leave both as they are.

Some examples. With `variable` set to "12.50", `getVariable` returns "12.50" now and still does. `getVariableAmount` gives a `BigDecimal` equal to 12.50 with scale 2, and `hasVariableAmount` is true. With " -3 " it gives -3. With "abc", with "", or with a null field, `getVariableAmount` gives null and `hasVariableAmount` gives false, while `getVariable` still returns "abc", "", and "" respectively.

Nothing existing changes behaviour. The fields, getters and setters keep their names and results, so every caller that reads `getContent`, binds items in an adapter, or extends the page class, as `ExchangeListBean` does, compiles and behaves as before. The class is probably filled by a field-based JSON mapper, since the fields are public and named after the JSON keys. New methods therefore do not affect parsing. If a getter-based serializer ever writes these beans back out, it would pick up an extra "variableAmount" property. That should still be checked, though the beans look read-only. Each call parses again instead of caching the result. The field is public and settable, so a cache could go stale, and parsing one short string is cheap.

Two comments need updating to stay true. The field comment on `variable` now mentions that the text can also be read as an exact number. The header comment, which lists what the class offers, gains a sentence saying the value string can be read as a decimal that is null when the text is not a number. The existing claim that string getters return "" for null remains accurate.

A test should pin down the following. "12.50" keeps scale 2 rather than becoming 12.5. Signs on either side parse. Surrounding whitespace is ignored. Null, blank and non-numeric text all give null without throwing, and `hasVariableAmount` agrees with `getVariableAmount` in each of those cases. `getVariable` returns the unchanged raw string throughout.

@@ -3,10 +3,12 @@
  * element count and total page count. content lists ContentBean entries, each describing one
  * change with text, time, type, direction, an invalid flag and a value string. The page counts and
  * the list are returned as stored, so content may be null, while ContentBean's string getters
- * return "" for null.
+ * return "" for null. The value string can also be read as an exact decimal number, which is
+ * null when the text is not a number.
  */
 package com.fennolix.app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AssetDetailBean {
@@ -97,7 +99,8 @@
          */
         public int invalid;
         /**
-         * Kept as a string, so any number in it keeps the exact text received.
+         * Kept as a string, so any number in it keeps the exact text received. getVariableAmount
+         * reads it as a BigDecimal without losing that precision.
          */
         public String variable;
 
@@ -131,6 +134,33 @@
             return variable==null?"":variable;
         }
 
+        /**
+         * Reads variable as an exact decimal number. Surrounding whitespace is ignored and a
+         * leading sign is accepted. Returns null when variable is null, blank or not a number,
+         * so callers can fall back to showing the raw text from getVariable.
+         */
+        public BigDecimal getVariableAmount() {
+            if (variable == null) {
+                return null;
+            }
+            String text = variable.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether variable holds a number that getVariableAmount can read.
+         */
+        public boolean hasVariableAmount() {
+            return getVariableAmount() != null;
+        }
+
         public void setChangeText(String changeText) {
             this.changeText = changeText;
         }
